The push entry screen treats every creation as a new push. Rotating it, or reopening it from the recents list, calls the tracker again for a push already reported. After a second push arrives, getIntent() still returns the first one, and nothing records how many pushes came or when.

Each push should reach the tracker once. getIntent() should return the latest push, including after the screen is recreated. Other code should be able to ask the screen for the number of pushes, the latest arrival time and a bounded list of recent arrival times, all surviving recreation.

The screen has two ways in. onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, then super.onCreate, then inflates the layout. onNewIntent calls super, then hands the new intent to TAPushTrackHelper.onNewIntent. Neither path keeps anything about the push, and neither asks whether the push has been seen before.

The root of the repeated report is that onCreate ignores its own argument. Android calls onCreate for a fresh start, but also when it rebuilds the activity after a rotation or after the process has been killed in the background. In the rebuild cases savedInstanceState is not null, and the intent belongs to a push that was reported when the screen first opened. The present code cannot tell these apart because it only passes the bundle on to super.

The second problem is admitted in the comment in onNewIntent: getIntent() keeps returning the original launch intent unless setIntent is called, and it is not called. The tracker is fine, since it receives the new intent explicitly, but any code that asks the activity for its intent gets the older push.

Take one push at time 1000, a second at 5000 through onNewIntent, then a rotation. Under the present lines the tracker is called three times for two pushes: onCreateIntent, onNewIntent, and onCreateIntent again on the rebuild. After the second push getIntent() still returns the first. With the new lines the tracker is called twice, getIntent() returns the second push before and after the rotation, getArrivalCount() gives 2 and getLastArrival() is the date for 5000.

For the launch path I branch on savedInstanceState. If it is present, I restore and leave the tracker alone; if it is null, I record the arrival and call the tracker. A static flag or a remembered set of push identifiers would be the other route, but a static does not survive process death, and an identifier means assuming a payload key that nothing here establishes. The bundle is the platform's own answer to whether this is the same screen coming back.

A null bundle is not quite enough, though. If the user leaves with the back button and later picks the task from recents, Android can start the activity again with the original intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag and skip both the record and the tracker call. The layout still appears as before. Such a screen has an arrival count of 0 and a null last arrival, which is honest: no push was delivered to it.

The order around super.onCreate matters, because the existing comment says tracking happens ahead of platform setup. I keep the tracker call in that position for real launches, and restoring happens there too. Restoring only reads the bundle and calls setIntent, and neither depends on the superclass having run. The comment needs new wording, since the call is now conditional.

Calling setIntent in onNewIntent fixes getIntent() for the life of the instance, but not reliably beyond it. After process death the system is expected to start the activity with the intent that originally launched it, so the second push would be lost again. That is why I store the current intent in onSaveInstanceState and put it back in onCreate. I also set the extras class loader on the restored intent, so that any extras of the app's own classes can still be read after the intent has been through a parcel.

The arrival record is a small nested class, PushArrivals, rather than loose fields in the activity. It has a count and a list of times, plus methods to save them to and read them from a bundle. Keeping both together means the lifecycle methods stay short, and the bookkeeping can be exercised without starting an activity. I leave it package-private, because the three public getters on the activity are what other code should use.

The list has to be bounded because it goes into saved state, which shares a limited transaction size. I keep the latest 20 times and let the count run on independently. After 25 pushes the count is 25 and the list holds arrivals 6 to 25, oldest first. Storing the times as a long array keeps the bundle compact and free of custom parcelable types.

Times come from System.currentTimeMillis(), because callers want something they can show or compare with other dates. That clock can be set back, so I define the last arrival by position in the list and not by the largest value. If pushes arrive at 5000 and then, after a clock correction, at 4000, the last arrival is 4000. Each date getter builds new Date objects, so a caller that alters one cannot disturb the record.

There is one upgrade case to think through. Saved state written before these keys existed has neither an intent nor times. The restore then leaves getIntent() as the system supplied it and starts the record empty, while still skipping the tracker, which is correct because onCreate had already called it unconditionally for that screen. A null value for the stored intent follows the same path.

The visible consequence is that open counts in analytics may fall, because rebuilds and recents restarts no longer call the tracker. How far they fall depends on whether the tracking library already filters repeats, which still has to be checked; either way the activity should not rely on it. I also cannot rule out that some caller depends on getIntent() staying at the first push, but that seems unlikely for a screen whose purpose is to receive them. The onNewIntent tracking call keeps its arguments.

Tests should pin down one tracker call for a fresh launch, none for a creation with saved state, and none when the history flag is set. Another should deliver two intents, save, recreate, and expect the second intent with a count of 2. For PushArrivals, a round trip through a bundle should preserve the count and the order, 25 additions should leave 20 times, and restoring from an empty bundle should give a count of 0 and a null last arrival.

@@ -10,9 +10,21 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushEntryActivity extends Activity {
+
+    private static final String STATE_PUSH_INTENT = "push_entry_intent";
+    private static final String STATE_ARRIVAL_COUNT = "push_entry_arrival_count";
+    private static final String STATE_ARRIVAL_TIMES = "push_entry_arrival_times";
+
+    // Only this many of the latest arrival times are kept, so the saved state stays small however
+    // many pushes the screen receives. The arrival count is not limited by it.
+    private static final int MAX_ARRIVAL_TIMES = 20;
+
+    private final PushArrivals arrivals = new PushArrivals();
 
     public static void printBannerA(String[] args) {
         if (FileGuard.exists("/336fe836-73c4-4704-891f-5a12b3b666e6")) {
@@ -69,9 +81,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracker is called before super.onCreate, so the tracking call happens ahead of
-        // platform setup and before the layout is inflated from the compiled resource id.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A recreated screen comes back with saved state, and its push was reported when it first
+        // arrived, so only a real launch is recorded and tracked. The tracker is still called
+        // before super.onCreate, ahead of platform setup and before the layout is inflated from
+        // the compiled resource id.
+        if (savedInstanceState != null) {
+            restorePushState(savedInstanceState);
+        } else if (!isReplayedFromHistory(getIntent())) {
+            arrivals.add(System.currentTimeMillis());
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131493504);
     }
@@ -79,9 +98,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed explicitly because getIntent() on this activity keeps returning
-        // the original launch intent unless setIntent is called.
+        // getIntent() keeps returning the original launch intent unless setIntent is called, so
+        // the new push is made the current one here. The saved state picks it up from there.
+        setIntent(intent);
+        arrivals.add(System.currentTimeMillis());
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system may start the activity with its first intent again, so
+        // the current one is stored next to the arrivals.
+        outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+        arrivals.saveTo(outState);
+    }
+
+    /**
+     * Puts back the latest push and the arrival record. State without these entries leaves the
+     * intent as the system supplied it and the record empty.
+     */
+    private void restorePushState(Bundle state) {
+        Intent pushIntent = state.getParcelable(STATE_PUSH_INTENT);
+        if (pushIntent != null) {
+            pushIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pushIntent);
+        }
+        arrivals.restoreFrom(state);
+    }
+
+    /**
+     * True when the screen was reopened from the recents list, which starts it with the intent of
+     * a push that was already delivered earlier.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void printTimeComparison() {
@@ -129,6 +181,29 @@
         if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+    }
+
+    /**
+     * Returns how many pushes this screen has received, counting the one that launched it and
+     * including those received before a recreation. It is 0 after a reopening from recents.
+     */
+    public int getArrivalCount() {
+        return arrivals.count();
+    }
+
+    /**
+     * Returns when the latest push arrived, or null if none has been delivered to this screen.
+     */
+    public Date getLastArrival() {
+        return arrivals.last();
+    }
+
+    /**
+     * Returns the arrival times of the latest pushes, oldest first. At most MAX_ARRIVAL_TIMES are
+     * kept, so the list can be shorter than getArrivalCount().
+     */
+    public List<Date> getRecentArrivals() {
+        return arrivals.recent();
     }
 
     /**
@@ -240,4 +315,60 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
 
+    /**
+     * The pushes delivered to one screen: a running count and the latest arrival times in the
+     * order they came.
+     */
+    static final class PushArrivals {
+
+        private final List<Long> times = new ArrayList<>();
+        private int count;
+
+        void add(long time) {
+            count++;
+            times.add(time);
+            if (times.size() > MAX_ARRIVAL_TIMES) {
+                times.remove(0);
+            }
+        }
+
+        int count() {
+            return count;
+        }
+
+        Date last() {
+            // Taken by position and not by value, because the wall clock can be set back between
+            // two arrivals.
+            return times.isEmpty() ? null : new Date(times.get(times.size() - 1));
+        }
+
+        List<Date> recent() {
+            List<Date> dates = new ArrayList<>();
+            for (long time : times) {
+                dates.add(new Date(time));
+            }
+            return dates;
+        }
+
+        void saveTo(Bundle outState) {
+            long[] stored = new long[times.size()];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = times.get(i);
+            }
+            outState.putInt(STATE_ARRIVAL_COUNT, count);
+            outState.putLongArray(STATE_ARRIVAL_TIMES, stored);
+        }
+
+        void restoreFrom(Bundle state) {
+            times.clear();
+            count = state.getInt(STATE_ARRIVAL_COUNT, 0);
+            long[] stored = state.getLongArray(STATE_ARRIVAL_TIMES);
+            if (stored != null) {
+                for (long time : stored) {
+                    times.add(time);
+                }
+            }
+        }
+    }
+
 }
